The related-movies strip under a movie has no way to recover when loading fails. If there is no cached list and the recommendation request throws, the strip either keeps its placeholders or ends up as a bare header with nothing beneath it. The only way to try again is to leave and reopen the movie. On a flaky connection that is a common case.

When loading fails while nothing real is shown yet, the panel should say so and let the user tap to try again. Any cards already shown from the cache or from local data should stay as they are.

Today the constructor renders the cached related list, or placeholders when the cache is empty. It then starts one job on the shared executor. That job renders a list built from locally peeked list data and then the network recommendation. Any exception lands in a catch block, which posts to the UI thread and clears cards only when its first child is a Ui.Skeleton. In the worst case the user is left with the placeholders, or with the header and an empty area. Nothing on screen reruns the job, because the job exists only inline in the constructor.

The first step is to make the job callable again. I end the constructor right after the initial render with a call to a new private load method. The existing job body becomes that method's body, at the same indentation. In that body, activity, api, jobs and movie were constructor parameters; in the method they resolve to the final fields holding the same objects, so the first run behaves exactly as before. The constructor still renders the cache first and then starts the job. Both callers, MainActivity and PlayerActivity, construct the panel with the same five arguments as before and get the same start-up behaviour.

The second step concerns the failure path. Rather than inspecting view types to decide whether placeholders are showing, I use lastSignature. It already records that state precisely: signature(null) yields "loading", and any real array yields either an empty string or a string containing ':' for each object. The catch block now checks that the activity is not finishing and that lastSignature equals "loading", and if so it calls a small showRetry method. Cards that came from the cache or from local data carry a different signature, so they remain untouched. This matches the intent of the old comment.

showRetry sets lastSignature to "failed", empties cards and adds a muted text with some vertical padding so it is easy to tap. Its click listener calls render(null) and then load(). The "failed" marker matters. Without it, lastSignature would still read "loading", and render(null) would return early because the signatures match, so tapping would restart the job with no visible placeholders. With "failed", render(null) sees a different signature, rebuilds the three skeletons and sets lastSignature back to "loading". If the retry fails again, the catch sees "loading" and shows the message again. Because render(null) removes the retry text before load starts, a second tap cannot queue a parallel job.

Here is an example with no cache, no local list and a recommendation call that throws. Currently the catch does not clear cards, since their first child is the placeholder row rather than a Ui.Skeleton, so the panel is stuck until the activity is rebuilt. Under the new lines, lastSignature is "loading" when the catch runs, so the message appears and lastSignature becomes "failed". A tap brings back the skeletons, and a successful second attempt renders the recommendation normally.

Here is a second example: a cached list of four movies, followed by a network failure. lastSignature is the four-item signature, so the catch does nothing and the four cards stay, just as the current comment promises.

There are some edge cases. If a local list was peeked and rendered empty, its signature is the empty string, so a later network failure keeps the "no more films" message instead of offering a retry. That seems right, because data did arrive. The isFinishing check in the catch mirrors the success paths and avoids building views for a closing activity. All reads and writes of lastSignature happen on the UI thread, inside runOnUiThread or the click listener, so there is no new threading concern. No stored format or request changes, since load sends the same "list" peek and "recommend" request as before.

I also update the class comment to mention the retry, document the new "failed" state on the lastSignature field, and give load a short doc comment. A test should pin down four things. A failure in the placeholder state yields the retry text and "failed". A tap restores placeholders and issues another recommendation request. A failure after cached or local cards leaves them in place. A retry that then succeeds replaces the message with cards.

@@ -2,9 +2,10 @@
  * Shows a two-row, horizontally scrolling strip of related movies under a header. The constructor
  * renders the cached related list at once, or three skeleton placeholders when none is cached. A
  * job on the shared executor then renders a list derived from locally held list data for the
- * movie's type, and finally the network recommendation, each on the UI thread. render compares a
- * signature of the items, so repeated identical results leave existing cards and poster bindings
- * untouched, and tapping a card reopens MainActivity on that movie.
+ * movie's type, and finally the network recommendation, each on the UI thread. If the job fails
+ * while the placeholders still show, they give way to a message that reruns the job when tapped.
+ * render compares a signature of the items, so repeated identical results leave existing cards and
+ * poster bindings untouched, and tapping a card reopens MainActivity on that movie.
  */
 package tv.welrerio.movies;
 
@@ -30,7 +31,8 @@
     private final JSONObject movie;
     private final LinearLayout cards;
     /**
-     * Signature of the last rendered items; "loading" marks the placeholder state.
+     * Signature of the last rendered items; "loading" marks the placeholder state and "failed"
+     * the retry message shown after a failed load.
      */
     private String lastSignature = "";
 
@@ -54,6 +56,14 @@
         JSONArray cached = NativeExtras.cachedRelated(movie);
         // An empty cached array counts as no cache, so the placeholders show.
         render(cached.length() > 0 ? cached : null);
+        load();
+    }
+
+    /**
+     * Reads local list data and then the network recommendation on the shared executor, rendering
+     * each on the UI thread; runs once from the constructor and again on each retry tap.
+     */
+    private void load() {
         jobs.execute(() -> {
             try {
                 JSONObject localList = ApiClient.peekRead("list", ApiClient.values("page", "1",
@@ -73,15 +83,30 @@
                     if (!activity.isFinishing()) render(NativeExtras.related(movie, recommendation));
                 });
             } catch (Exception ignored) {
-                // On any failure only skeleton placeholders are removed, so no endless loading
-                // state remains while cards rendered from cache or local data stay.
+                // On any failure while placeholders still show, they give way to a tappable retry
+                // message, so no endless loading state remains; cards rendered from cache or local
+                // data stay as they are.
                 activity.runOnUiThread(() -> {
-                    if (cards.getChildCount() > 0 && cards.getChildAt(0) instanceof Ui.Skeleton) {
-                        cards.removeAllViews();
-                    }
+                    if (!activity.isFinishing() && "loading".equals(lastSignature)) showRetry();
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the placeholders with a message that, when tapped, shows them again and reruns
+     * load. lastSignature becomes "failed" so the following render(null) is not skipped.
+     */
+    private void showRetry() {
+        lastSignature = "failed";
+        cards.removeAllViews();
+        TextView retry = Ui.text(activity, "相关影片加载失败，点击重试", 12, Ui.MUTED, false);
+        retry.setPadding(0, Ui.dp(activity, 8), 0, Ui.dp(activity, 8));
+        retry.setOnClickListener(value -> {
+            render(null);
+            load();
+        });
+        cards.addView(retry);
     }
 
     /**
